Several of the version-check tests in MainTest can pass while the behaviour they describe is broken.

- The refusal test presses a negative button without checking that the dialog on screen is the update prompt. It also never checks that refusing leaves the download manager untouched.
- The download test only counts requests after acceptance, so a download queued as soon as the prompt appears would still pass.
- The test for a version without a description stops at the title, so accepting such a prompt is never exercised.

All three tests should check these outcomes.

The version-check tests follow one pattern. They reach the main screen, two of them with the installed versionName changed through the package manager shadow, and work on the latest AlertDialog. What they assert is thinner than what their names and comments promise.

In `updatePromptOnlyForOtherVersionAndRefusalCloses`, the second half lowers the version to 1.3, calls `start(MainActivity.class)` and immediately does `click(button(DialogInterface.BUTTON_NEGATIVE))`. It then asserts `main.isFinishing()`. Nothing checks that a dialog exists at that point, or that it is the update prompt. If the activity showed some other dialog whose negative button also finished it, the test would still pass and would prove nothing about the update check. Refusal is also only checked for the finish. A refusal that quietly queued the APK anyway would go unnoticed, although the file's own description says that accepting queues the download and refusing closes.

The fix is to read the latest dialog right after the start, assert it is non-null, and assert its title is "版本更新  V1.4". The other test already pins that exact title for an installed 1.3 against the server's 1.4 entry, so the expectation is grounded in the file. After the click, I take the `ShadowDownloadManager` from the application's DOWNLOAD_SERVICE and assert `getRequestCount()` is 0. The first half already shows that at the default version no dialog exists at all. So any request seen here could only come from the refused prompt.

In `newerVersionIsOfferedAndDownloaded`, the download manager shadow is fetched only after `confirm()`, and the only count assertion is 1. With the present lines, an activity that enqueued the download while building the prompt would give a count of 1 after confirm and pass. That is the very behaviour the test should exclude. I fetch the shadow before `confirm()` and assert 0 there, then keep the assertion of 1 after it. Both counts come from the same shadow, so the later count is read from the same object. The URI check on `getRequest(0)` stays as it is.

`newerVersionWithoutDescriptionIsOffered` feeds `main.appVersionUpdate` a bean with only "9.9" and "/files/petlove-9.9.apk". It asserts the title by calling `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly. If no prompt were built, that fails with a NullPointerException inside the shadow lookup rather than a clear assertion. More importantly, the unset description is exactly the case where accepting could break. A handler that reads the description while queuing could fail, and today nothing presses the button. I store the dialog, assert it is non-null, keep the title assertion, then call `confirm()`. I then expect exactly one request whose URI is the `petlove.baseUrl` property followed by "/files/petlove-9.9.apk". That mirrors the rule the 1.4 test already states for building the URI from the update path.

Two example runs show the difference. First, installed 1.3, server 1.4, and the user presses the negative button. Today the only outcome checked is that the activity finishes. With the new checks, the title must read "版本更新  V1.4" before the click and the request count must be 0 afterwards. Second, the 9.9 bean with no description. Today the test ends once the title reads "版本更新  V9.9". Now confirming must leave one request pointing at the 9.9 path.

For edge cases, the count of 1 in the last test relies on `launchToMain()` at the default version queuing nothing. The third test's `assertNull` on the latest dialog supports that, since no prompt means nothing to accept. `confirm()` probably presses the positive button of the latest dialog, as it does in the 1.4 test, so the same helper fits here. I also considered `assertNotNull` before the title read in the 1.4 test. That spot sits apart from the download lines, and its failure mode is only a less readable error, so I leave it.

The only new dependency is a static import of `assertNotNull` from JUnit's Assert, next to the existing ones. No helper from the base class changes, the test names stay, and every existing assertion is kept with the same expected values. The class comment stays true: accepting still queues one download and refusing still finishes the activity. The new checks only state those two outcomes more strictly.

@@ -9,6 +9,7 @@
 package com.ixsazo.petlove.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,10 @@
         // The title is "版本更新" followed by two spaces, a "V" and the server's version number.
         assertEquals("版本更新  V1.4", shadowOf(dialog).getTitle().toString());
         assertEquals("新增签到日历，修复已知问题", shadowOf(dialog).getMessage().toString());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Showing the prompt alone must not start anything; the download waits for 立即更新.
+        assertEquals(0, downloads.getRequestCount());
         confirm();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         // The download URI is the petlove.baseUrl system property followed by the update path of
         // the 1.4 entry.
@@ -91,11 +94,18 @@
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.3";
-        // MainActivity is started directly after the version drops to 1.3. Pressing the negative
-        // button of the update prompt must finish it.
+        // MainActivity is started directly after the version drops to 1.3. The dialog it shows
+        // must be the update prompt for the server's 1.4, so the negative button pressed below is
+        // the prompt's refusal and not another dialog's. Pressing it must finish the activity
+        // without queuing a download.
         MainActivity main = start(MainActivity.class);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertEquals("版本更新  V1.4", shadowOf(prompt).getTitle().toString());
         click(button(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(main.isFinishing());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
     }
 
     /** A newer version that the server lists without an update description is still offered. */
@@ -106,9 +116,18 @@
         newer.setVersionNumber("9.9");
         newer.setUpdatePath("/files/petlove-9.9.apk");
         // The bean gets only a version number and a path, so its description stays unset. The
-        // prompt must still be built, and its title is taken from the version number.
+        // prompt must still be built, its title is taken from the version number, and accepting
+        // it downloads from the bean's update path.
         main.appVersionUpdate(Collections.singletonList(newer));
         settle();
-        assertEquals("版本更新  V9.9", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("版本更新  V9.9", shadowOf(dialog).getTitle().toString());
+        confirm();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(System.getProperty("petlove.baseUrl") + "/files/petlove-9.9.apk",
+                shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 }
